The list of channels the user has joined can only be fetched as one page whose start and limit the view works out itself. Someone who has joined more channels than the first page holds never sees the rest unless the view does its own counting, and nothing tells it when the list is finished. A view should be able to ask the presenter for the next page and be told whether a request went out. A failed page must remain available for another try. Existing calls and what they bind must stay as they are.

getMyCircleList takes start and limit, sends a GET request to api/union/mylist, and binds union_list when it has entries. After that the presenter forgets everything about the page. The size of the answer is checked against zero and then dropped, although it is exactly what is needed to work out where the next page begins and whether there is likely to be one.

This matters for the views that exist. CircleMineListActivity calls getMyCircleList(0, 100), and CircleHeaderController calls getMyCircleList(0, 10). With 137 joined channels, the activity can receive at most the first 100 under its present call. To go further it would have to count what it was given and build the next start itself. It would also have to guess when to stop, because an empty page binds nothing, so the view hears no answer at all when it asks past the end.

The presenter already knows start, limit and the size of the returned list, so I want the position kept there. I could let each view do the arithmetic, but then every view would repeat it, and the silent empty page would still be a trap. Binding empty lists would signal the end, but it would also send existing views a call to bindData that they do not get today. A separate method that continues from the last page leaves both current calls alone.

Three private properties are enough: the next start, the limit of the last request, and whether another page can be asked for. getMyCircleList sets them before it sends anything, with the last one false. A page with entries moves the next start forward by its size, and another page is offered only if the answer holds at least limit entries. The new method returns false without sending anything if no page is available. Otherwise it calls getMyCircleList with the remembered values and returns true, so the result arrives through the same bindData key as before.

Take getMyCircleList(0, 100) with 137 channels on the server. Today the view gets 100 entries and the presenter keeps nothing. With the change, the next start becomes 100 and another page is offered, so asking for more leads to getMyCircleList(100, 100). That answer holds 37 entries, which moves the next start to 137 and withdraws the offer, because 37 is below 100. A further call returns false and sends no request. If there are exactly 100 channels, one extra request returns an empty list. It binds nothing, as now, and the offer stays withdrawn because it was cleared when the request was sent.

Clearing the offer before sending also covers a scroll listener that fires repeatedly: while a page is in flight, asking for more returns false instead of fetching the same entries twice. A failure has to restore the offer, otherwise one lost connection would end the list for good. Since the next start was set to the start of the failed page, the retry asks for that same page. I restore it before calling super.onRequestFailed, and update the position before bindData, so that a view reacting inside either call already finds the right state.

Two assumptions need checking against the server. start is probably an offset in entries and not a page number, and the server probably honours the limit it is sent. If it capped a page below limit, the list would appear finished too early. Two direct calls to getMyCircleList that overlap would also share this state, and the later answer would decide the position. A view that loads its first page once and then only asks for more does not get into that situation.

A test should pin down the full page followed by the short one, the exactly full list with its empty last page, and the retry of a failed page with the same start. It should also check that asking for more returns false before any load and while a request is pending, and that a direct call still binds the same list under the same key.

@@ -3,6 +3,8 @@
  * path. getCircleRecommend parses the response as LoginInfo and passes it as the second argument.
  * getMyCircleList passes union_list as the third argument, and only when the list has entries. A
  * failed request in either method shows its error message as a toast.
+ * getMoreMyCircleList continues from the last page that getMyCircleList asked for and binds its
+ * result in the same way.
  */
 package com.lorvelix.bigbang.ui.presenter
 
@@ -16,6 +18,15 @@
 import com.lorvelix.network.core.TypeTokenWrapper
 
 class CircleContentPresenter : BasePresenter() {
+
+    // Where the next page of my channels starts. After a failure this is the failed page itself.
+    private var myCircleNextStart = 0
+
+    // The limit of the last request for my channels, used again for the next page.
+    private var myCircleLimit = 0
+
+    // False before the first load, while a request is pending, and after a page that was not full.
+    private var myCircleHasMore = false
 
     // 获取频道推荐数据
     fun getCircleRecommend(id: String, start: Int, limit: Int) {
@@ -41,8 +52,24 @@
         }, TypeTokenWrapper.getNetModelType(LoginInfo::class.java))
     }
 
+    // 获取我加入的频道列表的下一页
+    // Returns true when a request was sent. Returns false when the list is finished, when a page
+    // is still pending, or when getMyCircleList has not been called yet.
+    fun getMoreMyCircleList(): Boolean {
+        if (!myCircleHasMore) {
+            return false
+        }
+        getMyCircleList(myCircleNextStart, myCircleLimit)
+        return true
+    }
+
     //获取我加入的频道列表
     fun getMyCircleList(start: Int, limit: Int) {
+
+        // No further page is offered until this one has been answered.
+        myCircleNextStart = start
+        myCircleLimit = limit
+        myCircleHasMore = false
 
         HttpRequestManager.sInst.doGet("api/union/mylist", HttpParamsBuilder()
                 .putParams("start", start)
@@ -53,12 +80,18 @@
 
                 data?.union_list?.let {
                     if (it.size > 0) {
+                        // Updated before binding, so the view can ask for more from there.
+                        // A page shorter than the limit is the last one.
+                        myCircleNextStart = start + it.size
+                        myCircleHasMore = it.size >= limit
                         bindData("api/union/mylist", null, it)
                     }
                 }
             }
 
             override fun onRequestFailed(errCode: Int, errMsg: String?) {
+                // The failed page can be asked for again.
+                myCircleHasMore = true
                 super.onRequestFailed(errCode, errMsg)
 
                 errMsg?.apply { ToastUtils.show(this) }
